mapAggAvg can only produce plain averages, where every value passed for a key counts exactly once. Reports often need weighted means, for example an average price weighted by quantity. Today that cannot be done, and a third argument is silently ignored. The function should accept an optional positive weight after the value, so that each value counts in proportion to it. Calls with two arguments must give exactly the results they give now. Merged partial results must stay exact. A weight that is not a finite positive number should leave the averages unchanged, the same way a non-numeric value already does.

The function keeps three maps keyed the same way. totalMap holds running sums, countMap holds running counts stored as Double, and avgMap holds their quotient. On each call the first argument is a key or a list of keys and the second is a number. If the key already has a total, the value is added to the total, the count goes up by one and the average is recomputed. Otherwise total and average start at the value and the count starts at 1.

The data model is already close to what a weighted mean needs. The count is a Double rather than an integer, and the merge branch adds partial totals and partial counts separately and then divides. If a value is multiplied by its weight before it goes into the total, and the weight rather than 1 goes into the count, total divided by count is a weighted mean. The merge arithmetic stays correct with no change, because summed weights merge exactly like summed counts. Only the per-call update and the argument handling need to learn about weights.

The other gap is duplication. The per-key update is written out twice, once inside the loop over list elements and once for a single key. The two copies are identical apart from the variable holding the key, and they differ in blank lines and comments. Adding weights to both copies would double the chance of one drifting from the other. So I pull the update into one protected method, addWeightedValue(key, value, weight). Both branches call it: the list branch once per unwrapped element, the scalar branch once. The list handling itself does not change. Variant elements are still unwrapped to their inner objects, and every element still receives the same value, now with the same weight.

The method itself mirrors the old code. When a total exists, it adds value*weight to the total and weight to the count, stores both and writes total/count into avgMap. When no total exists, it stores value*weight as the total and weight as the count. The average is stored as the value itself rather than recomputed as a quotient, which is what the old code did for the first value. With weight 1, value*1 is exactly value and adding 1.0 is what the old code did, so every unweighted call produces bit-for-bit the same maps as before. That is the compatibility promise the task needs.

Next, the arguments. The weight is read only when getArgumentCount() is greater than 2; otherwise it defaults to 1. I considered treating a bad weight as 1 and going on, but that would quietly produce an unweighted mean where the caller asked for a weighted one. The existing rule for a non-double value is to leave the maps alone and return the current averages. The consistent choice is the same rule: a third argument that is not a double, or is not strictly positive, or is infinite, marks the weight invalid, and the update is skipped. The existing condition obj != null && argVariant.isDouble() gains && weightValid, so the return of the current avgMap is reached exactly as in the other no-change cases.

Why strictly positive? The old comment relies on the count starting at 1, so the division never sees zero. With weights, the count starts at the first weight. A zero weight on a key's first value would leave a count of 0, and the next value with weight 0 would divide 0 by 0 and store NaN. A negative weight could cancel an earlier one and produce the same zero count, or a mean outside the range of the values. Rejecting anything not greater than 0 keeps the invariant that every stored count is positive. NaN needs no extra test, because NaN > 0 is false. Infinity does pass that comparison, and it would turn the total into infinity or NaN, so Double.isInfinite excludes it explicitly.

Take the key "a" with calls ("a", 4) and then ("a", 6). Today and afterwards the total is 10.0, the count 2.0 and the average 5.0. Now take ("a", 4, 3) and then ("a", 6). Today the 3 is ignored, so the result is again total 10.0, count 2.0, average 5.0. Afterwards the first call stores total 12.0, count 3.0 and average 4.0, and the second call brings the total to 18.0 and the count to 4.0, an average of 4.5. That is the weighted mean of 4 taken three times and 6 taken once. A call ("a", 4, 0) or ("a", 4, "x") changes nothing afterwards, where today it would have added 4 with count 1. This is one difference a caller who already passes a third argument would notice, and it belongs to the feature.

A list key with a weight works per element. (["x","y"], 3, 2) gives both x and y a total of 6.0, a count of 2.0 and an average of 3.0. The existing comment's example of ["x","y"] with 3 still holds for the two-argument form, so that comment stays.

In the merge branch, the comment's example of 10 over 2 merged with 5 over 1 stays correct. I add one sentence saying the counts are summed weights, so weighted partials merge the same way. Otherwise a reader might think the merge needs its own weighting. For instance, a partial total 12 over count 3 (one value 4 at weight 3) merged with 6 over 1 gives 18 over 4, the same 4.5 a single instance computes.

Several comments become false or incomplete and must be mended. The header says countMap holds how many values each key received. That is now only true without weights, so it describes countMap as summed weights and names the optional third argument. The field comment talks of sums and counts and gets the same clarification. The comment listing the no-change conditions gains the invalid weight. The old note that the count starts at 1 moves into the new method's documentation, rewritten in terms of the first weight, with both the unweighted and the weighted example.

I leave the merge exception text alone. It still names mapAggAvg(key,value) and is thrown exactly as before; changing it is outside this task. The symbol names and the shape of the stored maps also stay, since the merge branch reads them back and partial results produced by instances on either side of the change must combine.

A test should pin down four things. Two-argument calls give identical maps, including the first-value average equal to the value. A weighted sequence gives the expected total, count and average, such as 18.0, 4.0 and 4.5 above. A zero, negative, infinite, NaN or non-numeric weight leaves all three maps untouched and returns the existing averages. A list key with a weight updates every element with the same weighted contribution. A merge test combining a weighted partial with a local one would confirm that summed counts give the weighted mean.

The new method is protected, like the three maps, so a subclass that wants a different weighting policy can override it without repeating the argument parsing. Nothing outside the class is renamed, the constructor still registers "mapAggAvg", and init is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-key running averages of numbers passed to formula calls, where the first argument is a
- * key or a list of keys and the second is a number. Three maps share the same keys: totalMap holds
- * sums, countMap holds how many values each key received, and avgMap holds total divided by count.
+ * key or a list of keys, the second is a number and an optional third is a positive weight. Three
+ * maps share the same keys: totalMap holds weighted sums, countMap holds summed weights (how many
+ * values each key received when no weights are given), and avgMap holds total divided by count.
  * In merge mode, partial maps stored under the three symbol names are folded into these maps and
  * written back. Otherwise each call updates the maps and returns avgMap wrapped in a Variant.
  */
@@ -21,8 +22,10 @@
 public class MapAggAvgFunction extends ZalmerioAggFunction {
 
 	/**
-	 * Sums and counts are kept beside the averages so that a later value or a merge can recompute
-	 * an exact mean instead of averaging averages.
+	 * Weighted sums and counts are kept beside the averages so that a later value or a merge can
+	 * recompute an exact mean instead of averaging averages. A count is the sum of the weights a
+	 * key received; without a weight argument every value weighs 1, so it is simply how many
+	 * values the key received.
 	 */
 	protected Map totalMap=new HashMap();
 	protected Map countMap=new HashMap();
@@ -72,6 +75,7 @@
 					// Partial totals and counts are added separately, and the mean is then
 					// recomputed from them. For example, a stored total of 10 over count 2 merged
 					// with a local total of 5 over count 1 gives 15 over 3, an average of 5.
+					// Counts are summed weights, so weighted partials merge the same way.
 					total = new Double(((Double)totalMap.get(key)).doubleValue()+total.doubleValue());
 				}
 				
@@ -102,8 +106,8 @@
 			
 		}
 		
-		// With fewer than two arguments, a null key or a non-double value, no map changes and the
-		// current averages are returned.
+		// With fewer than two arguments, a null key, a non-double value or a weight that is not a
+		// finite positive double, no map changes and the current averages are returned.
 		if (args.getArgumentCount() > 1) {
 
 			Variant argVariant = args.getArgumentAt(0);
@@ -113,7 +117,21 @@
 			argVariant = args.getArgumentAt(1);
 			
 				
-			if(obj != null && argVariant.isDouble())
+			// An optional third argument weights the value; without it every value weighs 1.
+			double weight = 1;
+			boolean weightValid = true;
+			
+			if (args.getArgumentCount() > 2) {
+				Variant weightVariant = args.getArgumentAt(2);
+				
+				if (weightVariant.isDouble() && weightVariant.getDoubleValue() > 0
+						&& !Double.isInfinite(weightVariant.getDoubleValue()))
+					weight = weightVariant.getDoubleValue();
+				else
+					weightValid = false;
+			}
+			
+			if(obj != null && argVariant.isDouble() && weightValid)
 			{
 				double value = argVariant.getDoubleValue();
 				
@@ -131,30 +149,8 @@
 						if(listObj instanceof Variant)
 							listObj=((Variant)listObj).getObjectResult();
 						
-						Double total=(Double)totalMap.get(listObj);
-						
-						// The count starts at 1 on a key's first value, so the division here never
-						// sees zero: values 4 then 6 give total 10, count 2, average 5.
-						if(total != null)
-						{
-												
-							Double count = (Double)countMap.get(listObj);
-							
-							
-							total = new Double(total.doubleValue()+value);
-							count = new Double(count.doubleValue()+1);
-							
-							totalMap.put(listObj, total);
-							countMap.put(listObj, count);
-							
-							avgMap.put(listObj, new Double(total.doubleValue()/count.doubleValue()));
-						}
-						else
-						{
-							totalMap.put(listObj, new Double(value));
-							countMap.put(listObj, new Double(1));
-							avgMap.put(listObj, new Double(value));
-						}
+						// Each element receives the same value and weight.
+						addWeightedValue(listObj, value, weight);
 
 					}
 					
@@ -162,30 +158,7 @@
 				}
 				else
 				{
-					Double total = (Double)totalMap.get(obj);
-					
-					if(total != null)
-					{
-						Double count = (Double)countMap.get(obj);
-
-						total = new Double(total.doubleValue()+value);
-						count = new Double(count.doubleValue()+1);
-						
-						
-						totalMap.put(obj, total);
-						countMap.put(obj, count);
-						
-						avgMap.put(obj, new Double(total.doubleValue()/count.doubleValue()));
-						
-						
-							
-					}
-					else
-					{
-						totalMap.put(obj, new Double(value));
-						countMap.put(obj, new Double(1));
-						avgMap.put(obj, new Double(value));
-					}
+					addWeightedValue(obj, value, weight);
 						
 					
 					
@@ -203,6 +176,36 @@
 		return new Variant(avgMap);
 	}
 	
+	/**
+	 * Adds one value with its weight to a key. The count starts at the first weight, which is
+	 * always positive, so the division never sees zero: values 4 then 6 without weights give
+	 * total 10, count 2, average 5, while 4 with weight 3 then 6 give total 18, count 4,
+	 * average 4.5.
+	 */
+	protected void addWeightedValue(Object key, double value, double weight)
+	{
+		Double total = (Double)totalMap.get(key);
+		
+		if(total != null)
+		{
+			Double count = (Double)countMap.get(key);
+			
+			total = new Double(total.doubleValue()+value*weight);
+			count = new Double(count.doubleValue()+weight);
+			
+			totalMap.put(key, total);
+			countMap.put(key, count);
+			
+			avgMap.put(key, new Double(total.doubleValue()/count.doubleValue()));
+		}
+		else
+		{
+			totalMap.put(key, new Double(value*weight));
+			countMap.put(key, new Double(weight));
+			avgMap.put(key, new Double(value));
+		}
+	}
+
 
 
 
